The child filter list can only show a row as highlighted when its Filter already reports itself as selected. A screen that just wants "the row the user tapped" has to change the Filter objects themselves and remember to undo that on the others. The adapter should be able to keep one checked row on its own and report which row and Filter that is. A position outside the list should clear it. The checked row should use the same titleBack colour, and screens that only use the Filter's own selection should see no difference.

Today getView works out a row's colour from one source only, filter.isSelected(). If that is true, both the name and count TextViews get R.color.titleBack. If it is false, both get R.color.black. The else branch matters because recycled rows keep whatever colour they last had. The adapter holds no state about selection at all. So any caller that wants a single highlighted row has to walk the list, flip a flag on every Filter and then notify the adapter. The adapter is built the same way in ShopWithGoodsActivity, BActivity and CActivity, so each of those screens probably repeats that bookkeeping.

What I want is a single-choice mark kept inside the adapter. I will add a setter that takes a list position, a getter for the checked position, and a getter for the checked Filter. A row is highlighted when its Filter says it is selected or when it is the checked one. That "or" is what keeps existing screens unchanged. Nothing is checked by default, so the colour depends only on isSelected(), exactly as now.

I considered storing the checked position as an int, which the code suggests since everything else is position-based. The trouble is that ArrayAdapter's list can be changed by insert, remove or clear, and a stored index would then point at a different Filter. Storing a reference to the Filter object avoids that. getCheckedPosition asks ArrayAdapter.getPosition for the current index, which becomes -1 once the object has left the list. getCheckedItem returns null in that case, so a stale reference never leaks out. In getView the comparison is by identity, which is what a reference-based mark means.

I will not write to the Filter's own selected state from the adapter. The only Filter members this class touches are getName, getCount and isSelected. Keeping the two sources separate also means a caller's own flags are never overwritten behind its back.

The setter takes a position because that is what a ListView's item click callback hands over. It checks the position against the adapter's getCount(), which is ArrayAdapter's count here, not Filter.getCount. A position below zero or at or past the end clears the mark, which also gives callers a plain way to reset. It only calls notifyDataSetChanged when the checked Filter actually changes, so repeated taps on the same row do not force a rebind.

While touching the colour code, I will resolve titleBack and black once in the constructor, through the same ctx.getResources().getColor calls, and keep them in fields. getView then picks one of the two ints and applies it to both TextViews. That removes two resource lookups per bind and collapses the two mirrored branches into one assignment. Text colour is still reset on every bind, so recycled rows behave as before. The comment that explains the reset still holds and is adjusted to mention the checked row. The class header also has to mention the new mark, since it currently says colour follows only the filter's selection.

Here are two examples with a list of three Filters, none with isSelected() true. Under the current lines all three rows render black, and the only way to change that is to mutate a Filter. With the new lines, setCheckedPosition(1) makes row 1 render in titleBack and rows 0 and 2 in black. getCheckedPosition() gives 1 and getCheckedItem() gives that Filter. Calling setCheckedPosition(5) on the same list clears the mark: getCheckedPosition() returns -1 and all rows go back to black. In a second case, Filter 0 has isSelected() true and row 2 is checked. Both rows 0 and 2 render in titleBack, while today only row 0 would.

For edge cases: if the checked Filter is removed through ArrayAdapter.remove, it is no longer bound to any row, so the identity test never matches, and both getters report nothing checked. A later setCheckedPosition replaces the stale reference. Caching the colours means a runtime resource change would not be picked up by an existing adapter. That should be harmless, since the screens probably rebuild their adapters when they are recreated. The constructor signature and getView's contract are untouched, so the six construction sites compile and behave as they do now.

Tests should pin down several things. An adapter with no checked row colours rows exactly by isSelected(). setCheckedPosition highlights only the chosen row and the getters agree. Out-of-range positions, including -1 and getCount(), clear the mark. After removing the checked Filter, getCheckedPosition is -1 and getCheckedItem is null. A recycled row switches from titleBack back to black once it is bound to an unchecked, unselected Filter.

@@ -1,6 +1,7 @@
 /*
  * Renders the child level of a filter list: each row shows a Filter's name and count, with both
- * texts switched to the titleBack colour when that filter is selected. Count and items come from
+ * texts switched to the titleBack colour when that filter is selected or is the adapter's own
+ * checked row (see setCheckedPosition). Count and items come from
  * ArrayAdapter itself, from the ArrayList passed to the constructor, and the layout resource must
  * contain local_type_chd_text and local_type_chd_count.
  */
@@ -25,12 +26,52 @@
 
     private int resource;
     private Context ctx;
+    // Colours resolved once; highlightColor marks selected or checked rows.
+    private int normalColor;
+    private int highlightColor;
+    // Held by reference so the mark follows the Filter if the list is reordered.
+    private Filter checkedFilter;
 
     public LocalTypeChdAdapter2(Context context, int resource,
                                 ArrayList<Filter> listDate) {
         super(context, resource, listDate);
         ctx = context;
         this.resource = resource;
+        normalColor = ctx.getResources().getColor(R.color.black);
+        highlightColor = ctx.getResources().getColor(R.color.titleBack);
+    }
+
+    /**
+     * Marks the row at position as the single checked row, highlighted in addition to any
+     * Filter whose own isSelected() is true. A position outside the list clears the mark.
+     */
+    public void setCheckedPosition(int position) {
+        Filter checked = null;
+        if (position >= 0 && position < getCount()) {
+            checked = getItem(position);
+        }
+        if (checked != checkedFilter) {
+            checkedFilter = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current position of the checked row, or -1 when nothing is checked or the
+     * checked Filter is no longer in the list.
+     */
+    public int getCheckedPosition() {
+        if (checkedFilter == null) {
+            return -1;
+        }
+        return getPosition(checkedFilter);
+    }
+
+    /**
+     * Returns the checked Filter, or null when nothing is checked or it has left the list.
+     */
+    public Filter getCheckedItem() {
+        return getCheckedPosition() < 0 ? null : checkedFilter;
     }
 
     private static class ViewHolder {
@@ -63,19 +104,13 @@
         holder.typeTextView.setText(filter.getName());
         holder.typeCountView.setText(filter.getCount());
 
-        // Selection changes text colour only, with no background change; both texts are reset to
-        // black otherwise, since recycled rows keep the last colour they were given.
-        if (filter.isSelected()) {
-            holder.typeTextView.setTextColor(ctx.getResources().getColor(
-                    R.color.titleBack));
-            holder.typeCountView.setTextColor(ctx.getResources().getColor(
-                    R.color.titleBack));
-        } else {
-            holder.typeTextView.setTextColor(ctx.getResources().getColor(
-                    R.color.black));
-            holder.typeCountView.setTextColor(ctx.getResources().getColor(
-                    R.color.black));
-        }
+        // Selection or the checked mark changes text colour only, with no background change; both
+        // texts are reset to black otherwise, since recycled rows keep the last colour they were
+        // given.
+        boolean highlighted = filter.isSelected() || filter == checkedFilter;
+        int color = highlighted ? highlightColor : normalColor;
+        holder.typeTextView.setTextColor(color);
+        holder.typeCountView.setTextColor(color);
 
         return view;
     }
